When a coupon has no usable expiry or use time (a timestamp of zero or below), its card still formats that number as a date. It then claims that the coupon expires, or was used, around the start of 1970, which misleads users. In that case, keep the existing label and show "--" in place of the date. Coupons with a positive timestamp, and the "已失效" line, must read exactly as today.

The text for tv_expire_time comes from a when on couponType. COUPON_EXPIRY gives the fixed text "已失效", COUPON_USED formats item.useTimestamp, and every other mode formats item.endTimestamp. Both timestamps are in seconds, so they are multiplied by 1000L and go straight into DateTimeUtils.formatDateTime. Nothing checks whether the number is a real time. Zero is probably what a CouponInfo holds when the server sends no value, and a coupon is never used or due to expire at or before the epoch, so such a number can only mean that the time is absent.

Take a used coupon with useTimestamp 0. Today formatDateTime receives 0, so the card shows "使用时间: " followed by whatever the formatter prints for the epoch, most likely a date in 1970. With the new check, the card reads "使用时间: --". A coupon with endTimestamp -1 passes -1000 to the formatter today, and it will read "有效期至: --". With endTimestamp 1700000000, the formatter receives 1700000000000 both before and after the change, so the line is the same.

I put the check in one small private function, timeLine, which takes the label and the milliseconds and is used by both date branches. Repeating the condition in each branch would work too, but the two copies could drift apart, and the when would be harder to read. The product with 1000L stays at the call, so the comment above it about seconds and overflow remains true. Checking the product is as good as checking the seconds, because multiplying by a positive factor keeps the sign.

For the missing value I prefer a neutral "--" to a phrase such as "no expiry". A zero endTimestamp might mean that the coupon never expires, but it might equally be incomplete data, and the card should not promise something that the code cannot know. I also don't want to hide the row or set an empty text: the label still tells the user which piece of information is missing. Because setText runs on every bind with a complete string, a recycled row cannot keep the date of the coupon it showed before.

The select dialog creates the adapter with COUPON_SELECT, so it takes the else branch and benefits without any change on its side. A test should pin the boundary: 0 and a negative timestamp give "--" after the right label, while a timestamp of 1 is still formatted as a date. It should cover COUPON_USED and at least one mode that falls to else, since they read different fields. It should also confirm that COUPON_EXPIRY still shows "已失效" when both timestamps are 0.

@@ -84,8 +84,8 @@
             CouponType.COUPON_EXPIRY.value -> "已失效"
             // The timestamps are in seconds; multiplying by 1000L gives milliseconds as a Long, so
             // the Int product cannot overflow.
-            CouponType.COUPON_USED.value -> "使用时间: ${DateTimeUtils.formatDateTime(item.useTimestamp * 1000L)}"
-            else ->"有效期至: ${DateTimeUtils.formatDateTime(item.endTimestamp * 1000L)}"
+            CouponType.COUPON_USED.value -> timeLine("使用时间", item.useTimestamp * 1000L)
+            else -> timeLine("有效期至", item.endTimestamp * 1000L)
         }
         helper.setText(R.id.tv_expire_time,expireTime)
         val reasonSpanString = SpannableStringBuilder("不可用原因: ${item.reason}")
@@ -113,4 +113,25 @@
         helper.addOnClickListener(R.id.btn_use)
     }
 
+    /**
+     * Builds the "label: time" text of a card from a time in milliseconds.
+     *
+     * A coupon is never used or due to expire at or before the epoch, so a value of zero or below
+     * means that the time is missing. Formatting it would show a misleading date around 1970, so
+     * the label is followed by a placeholder instead.
+     */
+    private fun timeLine(label: String, millis: Long): String {
+        val time = if (millis > 0L) {
+            DateTimeUtils.formatDateTime(millis)
+        } else {
+            MISSING_TIME
+        }
+        return "$label: $time"
+    }
+
+    private companion object {
+        // Neutral on purpose: a missing expiry time does not prove that the coupon never expires.
+        const val MISSING_TIME = "--"
+    }
+
 }
